The start-up chain shows its consent steps one after another, but the activity hosting it never learns which step is on screen or how many steps there are. Subclasses that want to show progress such as "step 2 of 3", or a heading that changes per step, have to count calls themselves or guess. The activity should be told, each time a step is about to appear, which step it is and how many there are in total. It should also be able to ask for the current position at any time. Existing subclasses must keep compiling and behave exactly as they do today.

Today `CustomBaseAgreeResultInterface` keeps the position of the chain in `mCurrentAgree` and the steps in `mBaseAgreeList`. Both are private, and neither is passed to the outer activity. `ok()` increments the index and either shows the step at that index or calls `onAllAgreed()`. `show()` re-shows the current step when it is hidden. The only callbacks the subclass gets are `onAllAgreed()` and `onAgreeRefused()`. Between those two ends the activity cannot tell where the chain is, so it cannot display progress.

The gap is that the information already exists at exactly the moment it matters. Both `ok()` and `show()` set `mShow = true` and then call `mBaseAgreeList.get(mCurrentAgree).show()`. Those two sites are where a step becomes visible, so they are where the activity should hear about it.

I want a protected hook on the activity that receives the zero-based index and the step count. It gets an empty default body, not an abstract declaration. Declaring it abstract would break every existing subclass of `StartUpActivity`, and most subclasses will not care about progress. I also want two read-only accessors on the result interface, one for the current index and one for the number of steps. That way an activity can ask at other times, for example when it builds its layout. I am not changing `BaseAgree` or `BaseAgreeResultInterface`. They live elsewhere and other code probably implements them. Progress is the activity's concern, not the step's.

Because `ok()` and `show()` duplicate the same two lines, I will fold them into one private helper in the inner class. The helper marks the chain as showing, fetches the step, reports progress, and then shows the step. Both call sites use it, so the hook cannot fire from one path and be forgotten on the other.

The order inside that helper matters. A step may call `ok()` synchronously from its own `show()`, for instance when a permission is already granted. If progress were reported after `show()`, the nested call would report step 1 first, and the outer call would then report step 0 last, so the progress display would end up stale. Reporting before `show()` gives the order 0 then 1, which matches what is on screen. I also fetch the step from the list before calling the hook. Today, calling `show()` before the chain has started reaches `get(-1)` and throws, because -1 is less than the size. Fetching first keeps that path exactly as it is: it still throws, and the hook never sees an index of -1. Fixing that path is a separate matter and I leave it alone.

Take two steps A and B. With the present code, the first `ok()` shows A, A's `ok()` shows B, and B's `ok()` moves the index to 2, which equals the size, so `onAllAgreed()` runs. The activity sees only that final call. With the hook in place, the same sequence calls `onAgreeProgress(0, 2)` just before A appears and `onAgreeProgress(1, 2)` just before B appears, then `onAllAgreed()`. The hook is not called for index 2, because no step is shown there. With no steps added, the first `ok()` goes straight to `onAllAgreed()` and the hook is never called, as it should be.

If a step hides itself through `hide()` and the activity later calls `show()`, the current step is shown again. The hook then fires again with the same index and count. That is harmless, since a progress display only needs to be idempotent, and it lets the activity restore its progress view along with the step. `ng()` is untouched and still only calls `onAgreeRefused()`, so refusal reports no progress.

The index accessor returns `mCurrentAgree` as it is. That is -1 before the chain starts and at least the step count once every step has agreed. A further `ok()` after the end still increments it, so "equal to or greater" is the honest description. I will document that rather than clamp the value, because clamping would hide the state that `ok()` actually keeps. The count accessor is simply the list size. Steps added after the chain has started are counted, just as `ok()` already counts them when it compares against the size.

Apart from the new hook and the two accessors, nothing visible to callers changes. `addAgree`, `ok`, `show`, `hide`, `ng`, `getAgreeResultInterface` and the permission forwarding keep their signatures and their results. `mShow` is still set to true before the step's `show()` runs, and the index arithmetic is untouched. The class comment at the top describes what subclasses can hook into, so I will extend it by a sentence to mention the progress callback.

A test should build a small subclass that records calls to the hook, add two fake steps, and call `ok()` three times. It should assert the recorded pairs (0, 2) and (1, 2) and exactly one `onAllAgreed()`. It should check that a step calling `ok()` from inside its own `show()` still leaves (1, 2) as the last report. It should also check that `hide()` followed by `show()` reports the same index again, and that a chain with no steps never calls the hook. The accessors should read -1 and the count before the first `ok()`, and the count itself after the last.

@@ -2,7 +2,8 @@
  * Activity that runs a chain of consent steps, added through getAgreeResultInterface().addAgree,
  * one at a time, and forwards permission results to whichever step registered for them. Each step
  * reports ok to move on to the next; after the last one onAllAgreed runs, and any ng calls
- * onAgreeRefused.
+ * onAgreeRefused. Subclasses can follow progress through onAgreeProgress, which reports the index of
+ * each step and the number of steps just before the step is shown.
  */
 package net.jallanor.util.startup;
 
@@ -29,6 +30,16 @@
 
     abstract protected void onAllAgreed();
     abstract protected void onAgreeRefused();
+
+    /**
+     * Called each time a step is about to be shown, with its zero-based index and the number of
+     * steps. The default does nothing; override it to display progress such as "2 / 3".
+     *
+     * @param index index of the step being shown
+     * @param count number of steps added
+     */
+    protected void onAgreeProgress(int index, int count) {
+    }
 
     @Override
     public void setOnRequestPermissionsResultListener(OnRequestPermissionsResultListener listener) {
@@ -59,8 +70,7 @@
             // straight there.
             if (mCurrentAgree < mBaseAgreeList.size()) {
                 // 次のセットアップ項目へ
-                mShow = true;
-                mBaseAgreeList.get(mCurrentAgree).show();
+                showCurrentAgree();
             } else {
                 // 全項目同意済み
                 onAllAgreed();
@@ -71,13 +81,39 @@
         public void show() {
             // 非表示中なら現在の項目を再表示
             if (!mShow && mCurrentAgree < mBaseAgreeList.size()) {
-                mShow = true;
-                mBaseAgreeList.get(mCurrentAgree).show();
+                showCurrentAgree();
             }
         }
 
         public void addAgree(BaseAgree baseAgree) {
             mBaseAgreeList.add(baseAgree);
+        }
+
+        /**
+         * Index of the step in progress: -1 before the chain starts, and equal to or greater than
+         * getAgreeCount() once every step has agreed.
+         */
+        public int getCurrentAgreeIndex() {
+            return mCurrentAgree;
+        }
+
+        /**
+         * Number of steps added so far.
+         */
+        public int getAgreeCount() {
+            return mBaseAgreeList.size();
+        }
+
+        /**
+         * Reports progress for the step at mCurrentAgree, then shows it. Progress is reported first
+         * so that a step calling ok() from inside its own show() leaves the later step's progress
+         * as the last one reported.
+         */
+        private void showCurrentAgree() {
+            mShow = true;
+            BaseAgree baseAgree = mBaseAgreeList.get(mCurrentAgree);
+            onAgreeProgress(mCurrentAgree, mBaseAgreeList.size());
+            baseAgree.show();
         }
 
         @Override
